Emptying the trash and opening the sync folder both fail silently today. When a volume's trash folder cannot be deleted or made again, or the sync folder cannot be created, nothing is recorded. Such failures should leave a logged trace naming the folder and, for the trash, the volume.

In emptyTrash, each volume's trash folder goes to FileUtils.deleteQuietly and is then made again with mkdirs if it is gone. Both results are thrown away. deleteQuietly never throws and only reports through its boolean, and mkdirs is the same. When a trash folder holds a file that cannot be removed, the user still sees the "trash emptied" toast and the trash is not empty, with nothing left to explain why. The same gap is in openFolder: backupPath.mkdir() is called when the sync folder is missing and its result is ignored. That call can easily fail, because, as the comment says, mkdir only works when the parent already exists.

The file already reports problems through Utils.logThrowable, in onCreate's layout type parsing, so I use it here too. I pass a plain Exception carrying a message, which keeps to the one logging path without adding android.util.Log, a tag constant and a new import. I don't change what happens after a failure. The loop still goes on to the next volume, TrashCleaner still runs, the toast still shows, and openFolder still opens the fragment. This change only adds diagnostics.

deleteQuietly also returns false when the folder did not exist in the first place, and that is not a failure. So I log only when it returns false and the folder still exists afterwards. mkdirs and mkdir are called only when the folder is absent, so a false result from them is a real failure. A volume with no trash path is still skipped without a log, since that is an expected case. Logging from runInBackground means logThrowable runs off the UI thread, which is probably fine for a logging helper but still has to be checked.

For example, take volume "abc" with trash path "/t/.Trash" holding a file that cannot be removed. Today nothing is recorded. With the change, one exception is logged reading "Could not fully delete trash folder /t/.Trash on volume abc". If the sync directory's parent is missing, opening it now logs "Could not create sync folder" followed by the path, where before there was nothing. A test should pin down that a trash folder that is absent beforehand produces no log.

@@ -259,10 +259,13 @@
         {
             File backupPath = new File(SyncPaths.getSyncDir());
             // mkdir creates only the last part of the path, so this works only if the parent of
-            // the sync directory already exists.
+            // the sync directory already exists. A failure is logged with the path.
             if(!backupPath.exists())
             {
-                backupPath.mkdir();
+                if(!backupPath.mkdir())
+                {
+                    Utils.logThrowable(new Exception("Could not create sync folder " + backupPath.getPath()));
+                }
             }
         }
 
@@ -656,13 +659,20 @@
                     if(trashPath != null)
                     {
                         File trashFolder = new File(trashPath);
-                        // deleteQuietly removes the whole trash folder and ignores errors. The
+                        // deleteQuietly removes the whole trash folder and does not throw. The
                         // folder is then made again, empty, if it is gone, so later moves to the
-                        // trash have somewhere to go.
-                        FileUtils.deleteQuietly(trashFolder);
+                        // trash have somewhere to go. Failures of either step are logged with the
+                        // volume id and path, but the loop still goes on.
+                        if(!FileUtils.deleteQuietly(trashFolder) && trashFolder.exists())
+                        {
+                            Utils.logThrowable(new Exception("Could not fully delete trash folder " + trashPath + " on volume " + volumeId));
+                        }
                         if(!trashFolder.exists())
                         {
-                            trashFolder.mkdirs();
+                            if(!trashFolder.mkdirs())
+                            {
+                                Utils.logThrowable(new Exception("Could not recreate trash folder " + trashPath + " on volume " + volumeId));
+                            }
                         }
                     }
                 }
